When the stored messaging token or device id changes while a token sync is waiting for the server, the sync still finishes by reporting success for the old value. If a second sync is running for the new token, the server can end up with the old token while our marker says the new one was accepted, so it is never resent and pushes go astray. A sync should succeed only after checking that what it sent is still current, and should send the newer value otherwise, within a small limit per call. If that send fails, the caller should get that failure.

Today `sync` reads the messaging token, the device id and the device token once, builds a key such as "7:abc", and compares it with the stored marker. If they differ, it makes one network call, and on explicit success it writes that key as the marker and returns `AppResult.Success(Unit)`. Nothing looks at storage again after the call. Storage can change while the request is in flight, because `sync` is called from the main activity, two repositories and the messaging service, and those calls can probably overlap.

The simple case is a delay. With device 7 and token abc, the call starts, then xyz is stored, then the server accepts abc. The present lines write "7:abc" and return success, although xyz is now the current token. The next call sees that "7:abc" differs from "7:xyz" and sends xyz, so this case repairs itself, but only when something calls `sync` again.

The bad case needs two overlapping syncs, one sending abc and one sending xyz. Suppose the server handles xyz first and abc second, while the response for abc reaches the device first. The marker becomes "7:abc" and then "7:xyz". If the server keeps the last token it received, which is probable, it now holds abc. Every later call finds the marker equal to "7:xyz" and returns success without sending, so nothing ever corrects it.

The cause is that acceptance is treated as the end of the work, when it only proves that the server took the value read at the start. So after an acceptance I read the stored values again and go through the same steps, this time comparing with the key that this sync has just had accepted. In the bad case, the sync that sent abc finds "7:xyz", which differs from "7:abc", and sends xyz after the server has already dealt with abc. When nothing changed, the second pass finds "7:abc" equal to "7:abc" and returns success, at the cost of three more storage reads and no network call.

It matters that the second pass compares with the key just accepted and not with the stored marker. The other sync may already have written "7:xyz" by then, and trusting it would skip exactly the send that puts the server right. That is why the accepted key becomes a parameter of a private function, `sendCurrentToken`. The first pass receives the stored marker and later passes receive `syncedKey`. A lock around the whole of `sync` would also order the calls, but it would make every caller wait behind a slow request, and a token stored during a call would still need a later sync to be sent.

The repetition needs a bound, so I allow three sends per call through `MAX_SENDS`. If the values change after every one of them, the function returns success as it does now. The marker then names the last accepted key, which differs from the stored pair, so the next call sends again. If the session is cleared during the request, the second pass finds no device id or device token and returns success. A new device token under the same device id does not cause a resend, because the key contains only the device id and the messaging token.

A failure still ends the sync, and the marker is written only after acceptance. What callers can notice is that a call may last longer, and that an accepted abc followed by a failed xyz now returns the error for xyz where it used to return success. The re-read happens inside the `try`, so an exception from storage at that point also becomes an `AppResult.Error`, as one from writing the marker already does. Logging moves to the public function so that one sync logs at most one failure, whichever send caused it. The signature of `sync` stays the same.

Tests should use a fake service that changes the stored token during the call. They should pin down that abc then xyz are sent in that order and that the marker ends as "7:xyz", including when the fake also writes "7:xyz" before it answers for abc. Further cases are an unchanged token giving exactly one request, a token that changes every time giving three, and a rejected second send giving an error with the marker left at "7:abc".

@@ -1,8 +1,9 @@
 /*
  * Pushes the device's push token to the server only when it is new for the current device, and
  * records success so that repeat calls cost nothing. Control runs from three storage reads,
- * through a duplicate check, to one network call whose outcome becomes an AppResult. Only the
- * server's explicit success writes the synced marker, so any failure is retried on the next call.
+ * through a duplicate check, to a network call whose outcome becomes an AppResult. After a success
+ * the same steps run again, in case storage changed during the call. Only the server's explicit
+ * success writes the synced marker, so any failure is retried on the next call.
  */
 package app.altalio.warehouse.data.repository
 
@@ -15,15 +16,43 @@
 /**
  * Sends the stored Firebase messaging token with the device id and device token. A token the
  * server already accepted for this device is not sent again; without a token or a session there is
- * nothing to send and the result is a success.
+ * nothing to send and the result is a success. When the stored token or device id changes while a
+ * request is under way, the current pair is sent as well.
  */
 object FirebaseMessagingTokenSyncer {
     private const val TAG = "WarehousePush"
+
+    // Bounds the requests of one sync when storage keeps changing; the next sync picks up the rest.
+    private const val MAX_SENDS = 3
 
     suspend fun sync(
         authApiService: AuthApiService,
         deviceTokenStorage: DeviceTokenStorage,
         logFailures: Boolean = false,
+    ): AppResult<Unit> {
+        val result = sendCurrentToken(
+            authApiService = authApiService,
+            deviceTokenStorage = deviceTokenStorage,
+            acceptedKey = deviceTokenStorage.getSyncedFirebaseMessagingToken(),
+            sendsLeft = MAX_SENDS,
+        )
+        // Logging runs once, after the last send, so it covers HTTP errors, server-reported
+        // failures and thrown exceptions alike.
+        if (logFailures && result is AppResult.Error) {
+            Log.e(TAG, "Firebase messaging token sync failed: ${result.message}")
+        }
+        return result
+    }
+
+    /**
+     * Sends what storage holds now unless it matches [acceptedKey], the key the server is known to
+     * have accepted last. Repeats after each success until nothing changed or no sends are left.
+     */
+    private suspend fun sendCurrentToken(
+        authApiService: AuthApiService,
+        deviceTokenStorage: DeviceTokenStorage,
+        acceptedKey: String?,
+        sendsLeft: Int,
     ): AppResult<Unit> {
         val firebaseToken = deviceTokenStorage.getFirebaseMessagingToken()
         val userDeviceId = deviceTokenStorage.getUserDeviceId()
@@ -34,11 +63,11 @@
         // The key joins the device id and the token, so a new device registration resends the same
         // token. For example, device 7 with token abc gives "7:abc".
         val syncedKey = "$userDeviceId:$firebaseToken"
-        if (deviceTokenStorage.getSyncedFirebaseMessagingToken() == syncedKey) {
+        if (syncedKey == acceptedKey || sendsLeft == 0) {
             return AppResult.Success(Unit)
         }
 
-        val result = try {
+        return try {
             val response = authApiService.saveFirebaseMessagingToken(
                 FirebaseTokenRequestDto(
                     userDeviceId = userDeviceId,
@@ -56,17 +85,18 @@
                     AppResult.Error(body.message ?: "Не удалось отправить токен уведомлений", body.status)
                 else -> {
                     deviceTokenStorage.saveSyncedFirebaseMessagingToken(syncedKey)
-                    AppResult.Success(Unit)
+                    // Compare with the key sent here, not the stored marker: an overlapping sync
+                    // may have written a newer marker before the server handled this request.
+                    sendCurrentToken(
+                        authApiService = authApiService,
+                        deviceTokenStorage = deviceTokenStorage,
+                        acceptedKey = syncedKey,
+                        sendsLeft = sendsLeft - 1,
+                    )
                 }
             }
         } catch (exception: Exception) {
             AppResult.Error(exception.message ?: "Не удалось отправить токен уведомлений")
         }
-        // Logging runs once, after the try, so it covers HTTP errors, server-reported failures and
-        // thrown exceptions alike.
-        if (logFailures && result is AppResult.Error) {
-            Log.e(TAG, "Firebase messaging token sync failed: ${result.message}")
-        }
-        return result
     }
 }
